The keyword-search module footer is meant to exist once per context, but that only holds for contexts that have a property bag. All contexts without a bag share a single footer, built for whichever of them asked first, so a later context gets a footer whose parts were fetched for another one, and that footer is never released. Each bagless context should get its own footer, and the class should not keep finished contexts or unused footers alive. A bagless context may receive a fresh footer once nothing uses its old one. Contexts with a bag must behave as they do today.

The class comment promises one footer per context, built with both parts fetched for that same context. The lookup keeps that promise on one branch only. When `contextScopeMap` is not null, the footer is read from the bag under `instanceKey`, and the bag comes with the context. When it is null, the lookup simply reads `sharedInstance`, a single static field that says nothing about which context its footer was built for.

The cause shows up when I follow two contexts, A and B, neither with a bag. A asks first: `sharedInstance` is null, so `definition` is null, the context scope is entered with A as `injectorContext`, a footer is built and the static field is set to it. B asks next: `contextScopeMap` is null again, `definition` becomes A's footer, the null check fails and nothing is built. B now holds a footer that was assembled inside A's scope. With the new lines, A's request stores its footer under A, B's lookup finds no entry for B, `definition` is null, and the scope is entered with B before a second footer is built and stored under B.

The second half of the problem is lifetime. `sharedInstance` is a strong static reference that is never cleared, so the first bagless footer stays for the life of the process. Its parts were fetched inside a context scope, so they probably reach that context through their own fields, and the context would then be held as well. Any replacement that is correct per context but holds its values strongly makes this worse, because it retains one footer for every bagless context instead of one in total.

So the fallback becomes a static `WeakHashMap` keyed by `Context`, with each footer wrapped in a `WeakReference`. Both halves are needed. Weak keys alone do not help if the value leads back to its key, since the map holds the value strongly and the entry can then never expire. With the value weak too, the map keeps neither side alive, and a context that is otherwise unreachable can be collected along with its footer.

I considered remembering the context next to `sharedInstance` and rebuilding when it differs. That is smaller, but two bagless contexts that alternate would keep evicting each other, so one context could end up with several live footers, and the last one would still be pinned. Throwing for contexts without a bag is out as well, because such callers get a footer today and should go on getting one. A plain `HashMap` fixes the mix-up but turns the single pinned footer into a growing set of them.

The weak value has a price that I accept knowingly. If nothing holds a bagless footer after a request, it may be collected, and the next request for the same context builds another. As long as somebody holds the footer, the same one is returned, which is what one per context has to mean to a caller. `KeywordSearchModuleGroupPartDefinition` takes the footer as a constructor parameter and probably keeps it for its own lifetime, so in ordinary use I expect rebuilding to be rare. The comment on `getInstance` currently says the instance is created on first use, which would no longer be the whole truth, so it has to say that a footer is built whenever none is kept.

I put the lookup and the store into two small helpers, `findInstance` and `storeInstance`, that both take the context and the bag. The choice between bag and map then sits in two adjacent methods that are easy to compare, and the locked section reads as find, build, store. `WeakHashMap` is not thread-safe, and even its `get` may clear out stale entries, so every access has to happen under a lock. Both calls stay inside the existing `synchronized (instanceKey)` block, and the comments on the helpers state that requirement. No second lock is needed.

The bag branch keeps its exact calls: `getProperty(instanceKey)` with the same cast, and `setProperty(instanceKey, definition)`. In the map branch a missing entry and a cleared reference both come back as null, so the existing null check triggers a build in either case, and the subsequent `put` replaces a cleared reference for the same context. If building throws, the store is never reached, so no half-made entry is left behind, just as the static field is not assigned in that case now.

One thing still has to be checked outside this class. The see-more part and the empty footer part probably have fallback storage of their own, and if they share one instance across bagless contexts, B's new footer would still contain parts fetched for A. This change makes the footer itself right and gives each bagless context its own scope during the build, but full separation depends on those two classes too. If either of them pins its first context, that pin also remains until it is dealt with there.

A test should use two distinct contexts without a property bag, hold both returned footers, and assert that they differ and that asking again for the first context returns the first footer. Holding the references matters, otherwise the collector could make the repeat assertion flaky. A second case should cover a context with a bag and assert that two requests give the same footer and that it is the one stored in the bag. I would not assert on collection itself, since its timing is not something a test can rely on.

@@ -3,8 +3,9 @@
  * and the empty footer part as the fallback, and the footer reports itself needed for every model.
  * The see-more part is needed only when the model has a see-more target and is not of type
  * GraphQLPhoto. getInstance keeps one footer per context, in the context's property bag or in
- * sharedInstance when there is no bag, and builds it with both parts fetched for that same
- * context.
+ * baglessInstances when there is no bag, and builds it with both parts fetched for that same
+ * context. baglessInstances holds contexts and footers weakly, so a footer kept there lasts only
+ * while something else uses it and is built again on the next request after that.
  */
 package com.facebook.search.keyword.rows.sections.common;
 
@@ -20,11 +21,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.search.keyword.model.KeywordSearchModuleModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class KeywordSearchModuleFooterPartDefinition<T> extends SelectorPartDefinition<KeywordSearchModuleModel<T>> {
-  private static KeywordSearchModuleFooterPartDefinition sharedInstance;
+  // Footers of contexts that have no property bag. The values are weak as well as the keys, because
+  // a footer may lead back to its context and would otherwise keep its own entry alive. Guarded by
+  // the instanceKey lock.
+  private static final Map<Context, WeakReference<KeywordSearchModuleFooterPartDefinition>> baglessInstances = new WeakHashMap<>();
   private static volatile Object instanceKey;
   
   public final boolean isNeeded(KeywordSearchModuleModel<T> model) {
@@ -44,7 +52,31 @@
     addPart(keywordSearchModuleSeeMorePartDefinition).addFallback(keywordSearchModuleEmptyFooterPartDefinition);
   }
   
-  // Returns the instance bound to the current context, creating it on first use.
+  // Returns the footer kept for the given context, or null when there is none or it has been
+  // collected. Call only while holding the instanceKey lock.
+  private static KeywordSearchModuleFooterPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (KeywordSearchModuleFooterPartDefinition) propertyBag.getProperty(instanceKey);
+    }
+    WeakReference<KeywordSearchModuleFooterPartDefinition> reference = baglessInstances.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+  
+  // Keeps the footer for the given context, in the place where findInstance looks for it. Call only
+  // while holding the instanceKey lock.
+  private static void storeInstance(Context context, PropertyBag propertyBag, KeywordSearchModuleFooterPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceKey, definition);
+    } else {
+      baglessInstances.put(context, new WeakReference<KeywordSearchModuleFooterPartDefinition>(definition));
+    }
+  }
+  
+  // Returns the instance bound to the current context, creating it whenever none is kept for that
+  // context.
   public static KeywordSearchModuleFooterPartDefinition getInstance(InjectorLike injector) {
     if (instanceKey == null) {
       synchronized (KeywordSearchModuleFooterPartDefinition.class) {
@@ -67,11 +99,7 @@
       // instanceKey is both the bag key and the lock, so lookup and store cannot interleave
       // between threads.
       synchronized (instanceKey) {
-        if (contextScopeMap != null) {
-          definition = (KeywordSearchModuleFooterPartDefinition) contextScopeMap.getProperty(instanceKey);
-        } else {
-          definition = sharedInstance;
-        }
+        definition = findInstance(injectorContext, contextScopeMap);
         if (definition == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           contextScopeInstance.enterScope(injectorContext, injectorThreadStack);
@@ -80,11 +108,7 @@
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          if (contextScopeMap != null) {
-            contextScopeMap.setProperty(instanceKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          storeInstance(injectorContext, contextScopeMap, definition);
         }
       }
     } finally {
